RSS feeds shown through the portal's scheduled content always render every item the feed contains. Busy news feeds can carry dozens of entries, so a small portal box becomes a long, unreadable list, and there is no way to trim it. Administrators want a configurable cap on how many feed items are rendered, set from the portal's local settings and adjustable at runtime. The channel image should still appear. When no cap is configured, or the value is not a positive number, output must stay exactly as it is today.

Today the RSS path fetches the URL, optionally comments out the DOCTYPE, and runs the shared SAX parser with the `RSSParserHandler`. In `endElement`, every closing `item` element appends one `<LI>` entry to the `entries` Vector. Every closing `image` element appends the image link. `getHTMLResult` then joins all entries. Nothing counts or limits items, so the length of the rendered block depends entirely on the remote feed.

Nothing in the handler or the manager offers a knob for this. The handler's `removeDTD` getter and setter show that behaviour switches were meant to live here. But those sit on a private nested class and are unreachable from outside. I want the new option to be reachable properly.

The limit belongs in the manager, not the handler. The handler already holds an `owner` reference to its `ScheduledContentManager` and never uses it, so reading the limit through `owner` is natural. I add an instance field `maxRSSItems` with public `getMaxRSSItems` and `setMaxRSSItems` on the singleton. Callers reach it the same way they reach everything else, through `getInstance()`. The field is `volatile` so the accessors need no lock. The handler reads it while the parser monitor is held, and `fillContent` takes the manager monitor separately. Taking the manager lock inside the parser lock would add a lock-ordering pair I would rather not introduce.

The initial value comes from the local settings in the constructor, next to where `xml.sax.parser` is read. I use a key `rss.max.items` and put the read inside the existing try block, so a failing settings lookup is logged like the parser setup failure is. A small private helper turns the raw string into an int. Null or blank gives 0. A non-number is logged and gives 0. Zero or negative numbers give 0. The setter applies the same rule: anything not positive means "no limit". So a missing setting leaves rendering unchanged, which matters because `ScheduledContentTest` and every existing portal depend on today's output.

In the handler I add an `itemCount`. In the `item` branch of `endElement` it is incremented first. If a positive limit is set and the count exceeds it, the branch returns before building the entry. The `image` branch is untouched, so the channel logo still shows regardless of the cap. Counting in `endElement` rather than `startElement` keeps the logic in the one place that actually emits entries.

The handler is shared and reused across fetches, so the count has to start at zero for each feed. The fetch path currently calls `handler.entries.clear()` before parsing. I replace that with a `reset()` method on the handler that clears the entries and zeroes the count. `getHTMLResult` also zeroes the count alongside its existing `entries.clear()`. A parse that throws midway never reaches `getHTMLResult`, but the next fetch's `reset()` still starts clean.

A worked example: a feed with one `image` and 25 `item` elements. With no setting present, `maxRSSItems` is 0 and the result is the image link plus 25 `<LI>` lines, exactly as now. With `rss.max.items` set to 10, the image link plus the first 10 items in document order are rendered, and items 11 through 25 are skipped. A setting of `abc` is logged and treated as 0, so all 25 items appear. A setting of `-5` also becomes 0.

One edge is caching. `getContentForDocument` returns cached bytes while `lastTimeCached >= lastTimeNotified`. A runtime call to `setMaxRSSItems` therefore only affects a feed on its next real fetch: after a scheduled notification, a `flushContentForDocument`, or a first request. I state that in the setter's javadoc rather than flushing everything. Silently discarding every cached document, including preparsed ones the limit has nothing to do with, would be a surprising side effect of a setter.

The preparsed-URL path is unaffected because it never touches the RSS handler. The existing public methods keep their signatures and results, so `ServeModule` and `MiscUtils` compile and behave as before.

A test should check three cases against a local feed with more items than the limit. First, with the limit at 0, the count of `<LI>` occurrences equals the feed's item count. Second, after `setMaxRSSItems(n)` and a flush of the document, it equals n while the `<IMG` entry is still present. Third, non-positive values passed to the setter read back as 0 from the getter.

@@ -39,11 +39,13 @@
 	private Parser parser = null;
 	private RSSParserHandler handler = new RSSParserHandler(this);
 	private static boolean removeDTD = true;
+	private volatile int maxRSSItems = 0;
 	
 	private ScheduledContentManager() {
 		scheduledDocs = new HashMap();
 
 		try {
+			maxRSSItems = parseMaxRSSItems(Local.getInstance().get("rss.max.items"));
 			parser = ParserFactory.makeParser(Local.getInstance().get("xml.sax.parser"));
 			parser.setDocumentHandler(handler);
 			parser.setErrorHandler(handler);
@@ -136,11 +138,45 @@
 			scheduledDocs.remove(new Long(objectKey));
 		}
 	}
+
+	/**
+	 * Gets the maximum number of RSS items rendered per feed.
+	 *
+	 * @return the maximum number of items, or 0 if there is no limit.
+	 */
+	public int getMaxRSSItems() {
+		return maxRSSItems;
+	}
+
+	/**
+	 * Sets the maximum number of RSS items rendered per feed.  The channel
+	 * image is not counted.  Content that is already cached keeps its items
+	 * until it is fetched again.
+	 *
+	 * @param maxItems the maximum number of items; 0 or less means no limit.
+	 */
+	public void setMaxRSSItems(int maxItems) {
+		maxRSSItems = (maxItems > 0) ? maxItems : 0;
+	}
 /******************************************************************************
 *                         PRIVATE METHODS FOLLOW                                      *
 ******************************************************************************/
 	private void fillContent(long objectKey) throws PortalException {
 		fillContent(objectKey, null);
+	}
+
+	private static int parseMaxRSSItems(String value) {
+		if ((value == null) || ("".equals(value.trim()))) {
+			return 0;
+		}
+
+		try {
+			int max = Integer.parseInt(value.trim());
+			return (max > 0) ? max : 0;
+		} catch (NumberFormatException e) {
+			Log.log(e);
+			return 0;
+		}
 	}
 	
 	private byte[] fillContent(long objectKey, PortalSession portalSession) throws PortalException {
@@ -232,7 +268,7 @@
 						is = getCompatibleInputStream(is);
 					}
 
-					handler.entries.clear();
+					handler.reset();
 					parser.parse(new InputSource(is));
 
 					page.append(handler.getHTMLResult());
@@ -313,6 +349,7 @@
 		private boolean parsingImageOrItem;
 		private String currentElement, link, url, title, width, height, description;
 		private Vector entries;
+		private int itemCount;
 		private final ScheduledContentManager owner;
 
 		private RSSParserHandler(ScheduledContentManager owner) {
@@ -361,6 +398,13 @@
 				entry.append("></A>");
 				entries.add(entry.toString());
 			} else if (ITEM.equals(name)) {
+				itemCount++;
+				int maxItems = owner.getMaxRSSItems();
+
+				if ((maxItems > 0) && (itemCount > maxItems)) {
+					return;
+				}
+
 				StringBuffer entry = new StringBuffer("<LI><A HREF=\"").append(escapeHtml(link)).append("\">").append(escapeHtml(title)).append("</A>");
 
 				if ((description != null) && (description.length() > 0)) {
@@ -435,6 +479,11 @@
 		public void setRemoveDTD(boolean removeDTD) {
 			ScheduledContentManager.removeDTD = removeDTD;
 		}
+		private void reset() {
+			entries.clear();
+			itemCount = 0;
+		}
+
 		public String getHTMLResult() {
 			StringBuffer html = new StringBuffer();
 
@@ -443,6 +492,7 @@
 			}
 
 			entries.clear();
+			itemCount = 0;
 
 			return html.toString();
 		}
